The scrolling and pull-to-refresh tests in BookingsScreenTest each spell out how to lock the backend state and add a variation of its first service. Have that written once, so each test states only the id, guest name and date that matter. Test behaviour must stay the same.

Two tests put extra bookings into the backend in the same way. Each enters `synchronized(backend.state)`, takes `backend.state.services.first()`, copies it with a new `id`, `guestName` and `date`, and appends the copy to `services`. Only those three values differ, yet a reader has to go through the locking and copying to find them. The date is what each scenario rests on: "2000-01-01" puts bookings at the end of the list, and "2999-01-01" puts one at the top. If the way to add a booking ever changes, both tests have to be corrected in step.

I want a private helper, `seedBooking`, next to `latest()`, which takes the three values and does the locking, copying and appending. I keep the lock inside the helper because the pull-to-refresh test adds its booking after the screen is already showing, when the backend may be serving a request. Leaving the lock to the callers would keep half of the repetition and make it easy to forget. The three parameters have no defaults, so each test has to state the date it depends on.

One detail shifts in the scrolling test. Today a single lock covers all 40 additions and the first service is read once; with the helper, each addition takes the lock and reads the first service again. That is harmless here, because `bookings()` is called only after the loop, so the screen cannot load a half-filled list. `services` is probably a plain list that appends at the end, so `first()` keeps returning the same service. Even if it did not, the three fields that these tests set would still be overwritten.

For `i` = 39, the present loop adds a copy with id "extra-39", name "Ospite 39" and date "2000-01-01", and `seedBooking` adds a copy with the same three values. The refresh test likewise still adds "new-1", "Ospite Nuovo", "2999-01-01". No new test is needed: the existing wait for "Ospite Nuovo" already fails if the helper drops or misplaces that booking. The comments on why each date is chosen stay in the tests, since the helper knows nothing about ordering.

@@ -70,6 +70,13 @@
     /** The first booking the list shows. */
     private fun latest() = runBlocking { api.bookings() }.bookings.first()
 
+    /** Adds a copy of the backend's first service with its own id, guest name and date. */
+    private fun seedBooking(id: String, guestName: String, date: String) {
+        synchronized(backend.state) {
+            backend.state.services += backend.state.services.first().copy(id = id, guestName = guestName, date = date)
+        }
+    }
+
     @Test
     fun firstPageIsGroupedByDayAndARowOpensItsRide() = runComposeUiTest {
         bookings()
@@ -91,12 +98,8 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() = runComposeUiTest {
         // 40 more bookings than one page of 30 holds, dated before the seeded ones.
-        synchronized(backend.state) {
-            val base = backend.state.services.first()
-            // Each extra is a copy of the first service with a new id, name and an old date, so it
-            // lands after the first page.
-            repeat(40) { i -> backend.state.services += base.copy(id = "extra-$i", guestName = "Ospite $i", date = "2000-01-01") }
-        }
+        // The old date makes each extra land after the first page.
+        repeat(40) { i -> seedBooking(id = "extra-$i", guestName = "Ospite $i", date = "2000-01-01") }
         bookings()
         waitForText(latest().guestName!!)
         // Ospite 39 exists only on a later page, so reaching it proves scrolling to the end
@@ -109,11 +112,9 @@
     fun pullToRefreshShowsANewBooking() = runComposeUiTest {
         bookings()
         waitForText(latest().guestName!!)
-        synchronized(backend.state) {
-            // A far-future date puts the new booking first in descending order, so a refresh must
-            // show it.
-            backend.state.services += backend.state.services.first().copy(id = "new-1", guestName = "Ospite Nuovo", date = "2999-01-01")
-        }
+        // A far-future date puts the new booking first in descending order, so a refresh must
+        // show it.
+        seedBooking(id = "new-1", guestName = "Ospite Nuovo", date = "2999-01-01")
         // A downward swipe on the list triggers pull-to-refresh.
         onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitForText("Ospite Nuovo")
